The first-connect content block keeps the gateway list (addresses, ports and delays) and the authentication type as raw strings. Nothing turns them into usable values. Every consumer that wants to know which gateways were offered, which port goes with which address, or which gateway answered fastest has to split and parse the strings itself. Each one can also decide the authentication mode slightly differently.

The block should offer read-only parsed views of these lists and of the authentication mode, plus the position of the lowest-delay gateway. The stored strings must stay exactly as received.

Today the class is a plain carrier. It has nine private String fields, each with a getter and a setter that pass the value through untouched. The class and field comments say so outright: the gateway IPs, ports and delays are each kept as one string, and nothing in the class splits or parses them. The owning result type exposes the block through getContent and setContent. Whoever reads a first-connect result therefore gets three opaque strings that are meant to line up position by position, and has to do the splitting itself.

The authentication type has the same problem in a smaller form. The header comment records the rule JniCallBack applies: CauthType "0" means mode 0, and anything else, including null, means mode 1. That rule lives only in a comment and in one caller. The next piece of code that needs the mode will rewrite it, and may well trim the value or treat null differently.

I want the parsing to live next to the data it describes. The class's job is to represent this content block, and turning its list fields into lists is part of representing them. The raw getters and setters must stay exactly as they are. Deserialisation almost certainly fills the fields by their capitalised names, and callers read the raw strings today. So I add computed views instead of changing the storage.

I keep these views free of new instance fields. If the object is populated by a reflective JSON mapper, which the capitalised field names suggest, a new non-static field could start appearing in or expecting input from the wire format. Computing the lists on each call avoids that. The only new fields are static: the separator pattern and the value used for an unusable number. Field-based mappers skip static fields. If a getter-based mapper ever serialises this object, the new list getters would show up as extra properties. That still has to be checked, but nothing in the class suggests it is serialised outward.

The delimiter is the real unknown. The comments never say what separates entries in GatewayListIP, GatewayListPort or GatewayListDelay. I don't want to bake in one guess. Instead I accept any run of commas, semicolons, vertical bars or whitespace as a single separator, through the pattern "[,;|\\s]+". Which of these the gateway actually uses still has to be checked, but any of them works. Because runs collapse, "a,,b" and "a, b" both give two entries. Empty tokens are dropped, which only happens when the string starts with a separator. So a list never contains a blank entry, and the positions of the three lists stay comparable.

The splitting helper returns an empty, unmodifiable list for null or blank input, and otherwise an unmodifiable list of the trimmed tokens. Returning unmodifiable lists makes clear that these are views. A caller who wants to change the gateway list still goes through the existing setters, so the stored string stays the single source of truth.

Ports and delays go through a second helper that parses each entry as a decimal int. If an entry fails to parse, or parses to a negative number, it becomes a fixed marker of -1 in place. I do not drop the entry. Dropping it would shift every later port or delay onto the wrong address, which is worse than reporting one entry as unusable. I make the marker a public constant so callers can compare against it instead of a bare -1.

The authentication mode gets a method that returns 0 exactly when CauthType equals "0" and 1 otherwise. It is a direct copy of the rule the header comment states. I deliberately do not trim or ignore case. If JniCallBack and this method disagreed on " 0", that would be exactly the drift I am trying to prevent. JniCallBack can later switch to this method without any change in behaviour. I update the CauthType comment to point at it.

The feature that makes the parsed lists worth having is picking the best gateway. The new method walks the IP list and the delay list together, up to the shorter of the two lengths, and skips delays equal to the marker. It returns the index of the smallest remaining delay, or -1 when no entry qualifies. The comparison is strict, so the first of several equal delays wins. That keeps the result stable and matches the order the gateway sent. I leave BestGatewayListFlag alone. Its comment only calls it a flag, and nothing shows which values mean what, so interpreting it would be guesswork.

Take GatewayListIP "10.0.0.1,10.0.0.2", GatewayListPort "443,8443" and GatewayListDelay "35,12". Today a caller gets those three strings and nothing more. With the new views, the IP list is [10.0.0.1, 10.0.0.2], the port list is [443, 8443], the delay list is [35, 12], and the best gateway index is 1. If the delay string is instead "35;abc", the delay list is [35, -1] and the best index is 0, because the unparsable entry is skipped rather than treated as zero.

Edge cases. A null GatewayListIP gives an empty list and a best index of -1, even if delays are present, because the walk is bounded by the shorter list. A delay list longer than the IP list has its extra entries ignored for the same reason. A port or delay written as "+80" parses as 80 under Integer.parseInt, and "-5" becomes the marker. A CauthType of null yields 1 from the new mode method, matching the comment.

Besides the new methods, three comments change. The header no longer claims the class does no parsing at all. It now says the plain getters and setters pass values through while separate read-only views parse them. The field comment on the gateway strings no longer says nothing splits them. The imports for ArrayList, Collections and List are new. Nothing else in the class changes: no existing getter, setter or field changes name, type or behaviour. getContent and setContent on the result type keep working as before.

A test should pin down the separator tolerance: comma, semicolon, bar, whitespace and mixed runs all give the same list. It should check that null and blank fields give empty lists. It should check that a bad port or delay keeps its position as -1 rather than disappearing. For the best index, it should cover the first-of-equal-delays tie, mismatched list lengths, and all-invalid delays. Finally, the mode method should give 0 only for the exact string "0", and 1 for "1", for null and for " 0".

@@ -1,20 +1,37 @@
 /*
  * Carries the content block of a first-connect result as plain strings. Its getters and setters
- * copy values in and out unchanged and do no parsing or checking. JniCallBack reads CauthType from
+ * copy values in and out unchanged and do no parsing or checking. Alongside them it offers
+ * read-only parsed views of the gateway lists and of the authentication mode; these views are
+ * computed on each call and never alter the stored strings. JniCallBack reads CauthType from
  * it, choosing authentication mode 0 when the value is "0" and 1 for any other value.
  */
 package com.huawei.secoclient.mode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：第一次连接返回的实体类
  */
 public class FirstConnContent
 {
+    /**
+     * Separators accepted between gateway list entries: any run of commas, semicolons,
+     * vertical bars or whitespace.
+     */
+    private static final String LIST_SEPARATORS = "[,;|\\s]+";
+
+    /**
+     * Value reported for a port or delay entry that is not a non-negative decimal integer.
+     */
+    public static final int INVALID_NUMBER = -1;
+
     private String BestGatewayListFlag;
     private String GatewayListDelay;
     /**
-     * Gateway IPs, ports and delays are each kept as one string; nothing in this class splits or
-     * parses them.
+     * Gateway IPs, ports and delays are each kept as one string exactly as received. The parsed
+     * list views split them on LIST_SEPARATORS; entries at the same position belong together.
      */
     private String GatewayListIP;
     private String GatewayListPort;
@@ -23,7 +40,7 @@
     private String Verification;
     /**
      * Example: "0" leads to onFirstConnectSucceeded(0) in JniCallBack, while "1" or a null value
-     * leads to 1.
+     * leads to 1. getCauthMode() applies the same rule.
      */
     private String CauthType;
     private String VpnclientClientName;
@@ -45,6 +62,14 @@
     }
 
     /**
+     * @brief 网关时延列表（按位置拆分），无法解析的项为 INVALID_NUMBER
+     */
+    public List<Integer> getGatewayDelayList()
+    {
+        return parseNumberList(GatewayListDelay);
+    }
+
+    /**
      * @brief 网关列表IP
      */
     public String getGatewayListIP()
@@ -53,6 +78,14 @@
     }
 
     /**
+     * @brief 网关IP列表（按位置拆分）
+     */
+    public List<String> getGatewayIPList()
+    {
+        return splitList(GatewayListIP);
+    }
+
+    /**
      * @brief 网关列表PORT
      */
     public String getGatewayListPort()
@@ -61,6 +94,14 @@
     }
 
     /**
+     * @brief 网关端口列表（按位置拆分），无法解析的项为 INVALID_NUMBER
+     */
+    public List<Integer> getGatewayPortList()
+    {
+        return parseNumberList(GatewayListPort);
+    }
+
+    /**
      * @brief 网关版本
      */
     public String getVersionLS()
@@ -93,6 +134,14 @@
     }
 
     /**
+     * @brief 鉴权模式：CauthType 为 "0" 时返回 0，其余（包括 null）返回 1
+     */
+    public int getCauthMode()
+    {
+        return "0".equals(CauthType) ? 0 : 1;
+    }
+
+    /**
      * @brief vpn客户端名称
      */
     public String getVpnclientClientName()
@@ -144,4 +193,65 @@
     {
         VpnclientClientName = vpnclientClientName;
     }
+
+    /**
+     * @brief 时延最小的网关下标；时延相同时取靠前者，没有可用时延时返回 -1
+     */
+    public int getBestGatewayIndex()
+    {
+        List<String> ips = getGatewayIPList();
+        List<Integer> delays = getGatewayDelayList();
+        int count = Math.min(ips.size(), delays.size());
+        int best = -1;
+        for (int i = 0; i < count; i++)
+        {
+            int delay = delays.get(i);
+            if (delay == INVALID_NUMBER)
+            {
+                continue;
+            }
+            if (best < 0 || delay < delays.get(best))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static List<String> splitList(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.trim().split(LIST_SEPARATORS))
+        {
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static List<Integer> parseNumberList(String value)
+    {
+        List<String> entries = splitList(value);
+        List<Integer> numbers = new ArrayList<Integer>(entries.size());
+        for (String entry : entries)
+        {
+            int number;
+            try
+            {
+                number = Integer.parseInt(entry);
+            }
+            catch (NumberFormatException e)
+            {
+                number = INVALID_NUMBER;
+            }
+            numbers.add(number < 0 ? INVALID_NUMBER : number);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
